DeviceContext reads the device class, locale, time zone and resolution once, at construction. When the screen rotates, a foldable opens or the user switches language, the only way to get current values is to build a new instance. That instance starts with a null label and empty breadcrumbs, so the session's own data is lost. We want an existing context to pick up the current values in place and tell the caller whether anything changed. Label, breadcrumbs, ids, versions, type origin and creation time must stay. A failed resolution read must not replace the resolution already held.

The class comment states the limitation itself: nothing is recomputed later, and fresh values need a new instance. That would be fine for a pure snapshot, but this class also carries mutable state. `label` is a `var` that starts as null, and `breadcrumbs` is a `JSONArray` that starts empty. Whoever rebuilds the context to follow a configuration change gets the new locale but loses both, unless they copy them over by hand.

The captured values fall into two groups. App version, app id, SDK version and type origin are very unlikely to change while the process lives, and the creation time must not change by definition. Device class, locale, time zone and resolution can all change under a running app: the user switches language, travels, rotates the screen or unfolds the device. Only the second group needs to be read again, so I make those four properties `var` with a private setter and leave the rest as `val`. Outside readers still see the same getters and types and still cannot assign them.

I considered a constructor or factory that takes the old context and copies `label` and `breadcrumbs` across. It would leave every holder of the old instance with stale values, and each mutable member added later would have to be remembered in the copy. Updating in place avoids both problems, and the mutable members survive simply because `refresh` never touches them. Computing the values in getters on each access would be worse, because a reader could then see a different resolution on two consecutive reads, and the class would have to hold on to a `DeviceInfo`.

Instead, `refresh` takes a `DeviceInfo` argument, just as the constructor does. It is `internal`, matching the constructor. Whether a long-lived `DeviceInfo` reports the rotated width and height, or the caller has to supply a newly built one, depends on that class and still has to be checked where `refresh` gets called.

The device class and resolution logic should exist once, so I move each into a private function shared by `init` and `refresh`. For resolution, the present code only logs a `JSONException` and then assigns the object with whatever it contains. At construction there is nothing better to fall back on, so that behaviour stays. During a refresh there is something better, namely the resolution already held. `putResolution` therefore fills the object it is given and returns false after logging a failure. The constructor ignores the result, while `refresh` drops the half-filled object and keeps the current one.

The return value needs some care. `JSONObject` does not define equality by content, so comparing a new resolution with the old one using `!=` would report a change every time. I compare their text instead, which works because both objects are filled by the same function in the same order. If the heatmap feature is switched on between two reads, the new object gains keys such as `sbh`, and `refresh` returns true. That is right, because the resolution really is different.

Threads matter a little more than before. The four properties are `val` today, and other code probably reads them from a background sender. Once they can be reassigned, I mark them `@Volatile` so that such a reader sees the refreshed values. The resolution is also replaced as a whole object and never altered in place, so someone who already fetched it keeps a consistent one. The four assignments together are not atomic, so a reader may briefly see the new locale with the old resolution. I accept that rather than put a lock around simple property reads.

Take a context built on a folded phone with locale en_US and `logger_isTablet` false, whose `label` is then set to "checkout". It holds `deviceClass` 1 and `locale` "en_US". The user unfolds the device, so the resource becomes true, and switches to German. Today the instance keeps 1 and "en_US" for good, and a new instance gives 2 and "de_DE" but a null `label`. With `refresh`, the same instance moves to 2 and "de_DE", returns true and still has "checkout". Calling it again with nothing changed returns false.

Tests should pin down that sequence, including the false on the second call and the untouched label and breadcrumbs. A second test should make the resolution read throw a `JSONException` during a refresh and check that the earlier resolution object is still the one held, while a changed locale is picked up regardless. A third should check that a resolution fetched before a successful refresh has the same content afterwards. The class comment also has to change, since it would otherwise still tell readers to build a new instance.

@@ -1,8 +1,8 @@
 /*
- * Captures a snapshot of device and app details once, at construction: creation time in epoch
+ * Captures a snapshot of device and app details at construction: creation time in epoch
  * milliseconds, version and id strings, default locale and time zone, a device class, and JSON
- * objects for type origin and screen resolution. Nothing is recomputed later, so fresh values need
- * a new instance.
+ * objects for type origin and screen resolution. refresh() reads the device class, locale, time
+ * zone and resolution again in place; everything else, the creation time included, is kept.
  */
 package app.replay3
 
@@ -19,19 +19,23 @@
     val typeOrigin: JSONObject
     val appVersion: String
     val appId: String
-    val locale: String
-    val deviceClass: Int
-    val timeZone: String
-    val resolution: JSONObject
+    @Volatile var locale: String
+        private set
+    @Volatile var deviceClass: Int
+        private set
+    @Volatile var timeZone: String
+        private set
+    @Volatile var resolution: JSONObject
+        private set
     val sdkVersion: String
+    // refresh() leaves the members below alone, so what callers put there survives it.
     var unused = 0
     var label: String? = null
     val breadcrumbs = JSONArray()
 
     init {
         val logger = deviceInfo.logger
-        // Class 2 when the logger_isTablet resource is true, else 1.
-        deviceClass = if (deviceInfo.context.resources.getBoolean(R.bool.logger_isTablet)) 2 else 1
+        deviceClass = currentDeviceClass(deviceInfo)
 
         appVersion = deviceInfo.appVersion()
         locale = Locale.getDefault().toString()
@@ -51,8 +55,39 @@
         // failure and is still assigned.
         this.typeOrigin = typeOrigin
 
+        val resolution = JSONObject()
+        putResolution(resolution, deviceInfo)
+        this.resolution = resolution
+    }
+
+    // Returns true when any of the values read again differs from the one held before.
+    internal fun refresh(deviceInfo: DeviceInfo): Boolean {
+        val newDeviceClass = currentDeviceClass(deviceInfo)
+        val newLocale = Locale.getDefault().toString()
+        val newTimeZone = TimeZone.getDefault().id
+        var newResolution = JSONObject()
+        // A half-filled resolution is dropped in favour of the one already held.
+        if (!putResolution(newResolution, deviceInfo)) {
+            newResolution = resolution
+        }
+        // JSONObject has no equality by content, so the resolutions are compared as text.
+        val changed = newDeviceClass != deviceClass || newLocale != locale ||
+            newTimeZone != timeZone || newResolution.toString() != resolution.toString()
+
+        deviceClass = newDeviceClass
+        locale = newLocale
+        timeZone = newTimeZone
+        resolution = newResolution
+        return changed
+    }
+
+    // Class 2 when the logger_isTablet resource is true, else 1.
+    private fun currentDeviceClass(deviceInfo: DeviceInfo): Int =
+        if (deviceInfo.context.resources.getBoolean(R.bool.logger_isTablet)) 2 else 1
+
+    // Returns false when a JSONException cut the filling short; keys put before it remain.
+    private fun putResolution(resolution: JSONObject, deviceInfo: DeviceInfo): Boolean {
         val hasHeatmap: Boolean = SdkSettings.features.contains("heatmap")
-        val resolution = JSONObject()
         try {
             val w = deviceInfo.scaled(deviceInfo.width)
             val h = deviceInfo.scaled(deviceInfo.height)
@@ -66,9 +101,10 @@
                 resolution.put("sbh", deviceInfo.scaled(deviceInfo.statusBarHeightPx))
             }
         } catch (e: JSONException) {
-            logger.errorWithThrowable("Failed to process device resolution for bundle.", e)
+            deviceInfo.logger.errorWithThrowable("Failed to process device resolution for bundle.", e)
+            return false
         }
 
-        this.resolution = resolution
+        return true
     }
 }
